The product detail screen only adds one item to the cart per tap. Adding several means tapping repeatedly. Each tap sends the quantity already in the cart plus one, and that quantity is only refreshed when the detail comes back. So quick taps can send the same total again and again instead of adding up.

Users should be able to choose how many to add in a single action, while a plain tap keeps adding one. The fly-to-cart feedback should reflect that more than one item went in, without a burst of dots for large counts.

Today the add-to-cart button is handled inside message(). The tv_submit branch returns early while degitalBean is null. Otherwise it takes the goods from degitalBean and picks the first image path, or null when there is none. It then calls presenter.add_cart with degitalBean.car + 1 and starts one dot with addGoods2CartAnim(iv_hongdian). The quantity sent is therefore always the cart quantity held in degitalBean plus exactly one, and no other quantity can be sent.

That is the gap. Suppose a user wants five boxes of something and the detail says car is 2. They have to tap five times. The comments say the badge is refreshed by the detail that add_cart fetches again, so degitalBean.car only moves once that reply lands in model(). If the taps come faster than the reply, each one sends 2 + 1 = 3, and the cart ends up at 3 instead of 7. A way to pick a count and send it in one call removes the need for a tap burst entirely.

For the input I want a long press on the same button. A plain click keeps adding one, so nothing changes for anyone used to the current behaviour. The long press opens a small dialog with a number picker from 1 up to a fixed maximum, starting at 1. I considered a stepper next to the button, but that needs new views in the layout. The platform's AlertDialog with a NumberPicker needs nothing beyond new imports of android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. I use the framework AlertDialog rather than an androidx one so I don't rely on a dependency the file doesn't already use. The dialog is built with the activity itself as context, not getContext(), because a dialog needs a themed activity context.

The long-press listener is set in initAllMembersView through findViewById(R.id.tv_submit). The id is already one the click handler switches on, so the view exists in this layout. The listener always returns true. That matters: if a long click is not consumed, Android also delivers the click on release, and a long press would add one on top of whatever the dialog does. When degitalBean is still null, the listener does nothing and still returns true. The long press is swallowed exactly like the plain click is ignored before the detail arrives.

To avoid two copies of the cart call, I pull the body of the tv_submit branch into a private addToCart(int count). The click branch becomes addToCart(1), and the dialog's positive button calls addToCart(picker.getValue()). addToCart keeps the existing null check on degitalBean and the existing first-image rule. It sends degitalBean.car + count. For count 1 that is the same call as today: with car 2 the click still sends 3. A confirmed pick of 5 with car 2 sends 7 in one request. I also return early for a count below 1, which the picker cannot produce, so a future caller cannot send a lower or equal quantity by accident.

addToCart reads degitalBean when the user confirms, not when the dialog opens. If a fresh detail arrived while the dialog was up, the newer car value is the one added to, which is what the user expects. The dialog's message shows the cart quantity at the moment it opens, as orientation only. Before reading the value I call picker.clearFocus(). NumberPicker only commits a typed-in number when its text field loses focus, so without it a typed 12 could be read as the old wheel value.

The feedback should say "more than one went in" without launching one dot per item. Ninety-nine dots on screen would be absurd. addToCart starts min(count, MAX_ADD_DOTS) dots with MAX_ADD_DOTS set to 3. Each dot starts ADD_DOT_INTERVAL milliseconds after the previous one, so they trail each other along the curve. A single add still produces exactly one dot with no delay. A pick of 5 produces three dots at 0, 80 and 160 ms.

That needs a delay in addGoods2CartAnim. TuiJianAdapter calls addGoods2CartAnim(holder.iv_hongdian) through its DegitalActivity reference, so the one-argument public method must keep its signature and behaviour. I keep it and make it delegate to a new overload addGoods2CartAnim(ImageView img, long delay) with delay 0. The existing body moves into the overload. The only additions are valueAnimator.setStartDelay(delay), placed before start() because a start delay set after start has no effect, and an initial placement of the dot.

The placement is a real edge case. The dot is added to the RelativeLayout without position rules and is moved only by translations in the update listener, so before the first frame it sits at snack_layout's top-left. With no delay that lasts a frame and nobody sees it. With an 80 or 160 ms start delay, the waiting dots would visibly sit in the corner. So right after computing startX and startY, I set the dot's translation to that point. At animated value 0, getPosTan returns the start of the path, which is that same point, so for the undelayed case nothing visible changes. The first frame writes the same coordinates. Removal still happens in onAnimationEnd for every dot, so staggered dots each clean up after themselves and snack_layout is left empty.

Other parts stay as they are. The animation's duration formula, the interpolator, the curve with its control point at the horizontal midpoint and start height, and the shared mCurrentPosition array are all untouched. The fl_car and tv_all_ping branches of message() stay as they are. Several dots write into the static mCurrentPosition array in turn. Each writes and reads it within one update callback on the main thread, so their positions don't leak into each other, just as with overlapping quick adds today.

The header comment at the top of the class describes message() as the add-to-cart path that depends on degitalBean. That is no longer the whole story, so I reword it to mention the long press and that both paths go through addToCart. I also mention that the dot can start after a delay. The removed block's own comments about the first image and the quantity move along with the code into addToCart, and the click branch gets a short note pointing at the long press.

A test should pin down the following. A click with car 2 still calls add_cart with 3 and starts exactly one dot. Confirming the picker at 5 sends 7 and adds three dots to snack_layout, which are gone once all animations end. A long press before degitalBean is set opens no dialog and triggers no click. The one-argument addGoods2CartAnim still works for the recommendation adapter. The existing test that waits for degitalBean to become non-null keeps working unchanged, because the field and the moment it is set in model() are untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows one product's detail. initAllMembersView wires the spec, review-tag and recommendation
  * lists and asks the presenter for the detail. model() receives the detail, fills the views and
- * keeps it in degitalBean for later clicks. message() handles the three bound clicks; its
- * add-to-cart branch depends on degitalBean, so it does nothing until the first detail has
- * arrived. addGoods2CartAnim adds a temporary dot to snack_layout and removes it again when its
- * animation ends.
+ * keeps it in degitalBean for later clicks. message() handles the three bound clicks, and a long
+ * press on the add button opens a count picker; both add paths go through addToCart, which
+ * depends on degitalBean, so they do nothing until the first detail has arrived.
+ * addGoods2CartAnim adds a temporary dot to snack_layout, optionally after a delay, and removes
+ * it again when its animation ends.
  */
 package com.ixvafen.rfjh.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +82,13 @@
     private GuiGeAdapter guiGeAdapter;
     private TypeAdapter typeAdapter;
     private TuiJianAdapter tuiJianAdapter;
+    /**
+     * The long-press picker offers 1 to MAX_ADD_COUNT. An add of several items shows at most
+     * MAX_ADD_DOTS dots, each starting ADD_DOT_INTERVAL ms after the one before.
+     */
+    private static final int MAX_ADD_COUNT = 99;
+    private static final int MAX_ADD_DOTS = 3;
+    private static final long ADD_DOT_INTERVAL = 80;
 
     @Override
     protected int provideContentViewId() {
@@ -124,6 +135,18 @@
                         .putExtra("goodsId", tuiJianAdapter.mData.get(position).id));
             }
         });
+        // A long press on the add button lets the user pick how many to add at once. It is always
+        // consumed, so the plain click does not fire as well; before the detail has arrived it
+        // does nothing, like the click.
+        findViewById(R.id.tv_submit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (degitalBean != null) {
+                    showAddCountDialog();
+                }
+                return true;
+            }
+        });
         // shopdetail receives only rootView, so the id reaches the presenter through setGoodsId
         // first; swapping these two lines would request the detail before the id is set.
         presenter.setGoodsId(goodsId);
@@ -189,19 +212,8 @@
         // nothing.
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The button does nothing until the detail has arrived, because the cart call
-                // needs the goods id and the current quantity.
-                if (degitalBean == null) {
-                    return;
-                }
-                ProductBeans goods = degitalBean.goods;
-                // The first image path goes along, or null when the list is null or empty.
-                String img = goods.img == null || goods.img.isEmpty() ? null : goods.img.get(0).imagepath;
-                // add_cart takes the new quantity in the cart; name and image go with the first one
-                presenter.add_cart(rootView, goods.id, degitalBean.car + 1, goods.name, img);
-                // The dot starts in the same click, right after add_cart is called, and does not
-                // take any reply from it.
-                addGoods2CartAnim(iv_hongdian);
+                // A plain click adds one; a long press on the same button asks for a count first.
+                addToCart(1);
                 break;
             case R.id.tv_all_ping:
                 startActivity(new Intent(getContext(), PingActivity.class).putExtra("goodsId", goodsId));
@@ -218,10 +230,65 @@
     }
 
     /**
+     * Adds count more of this product to the cart. Does nothing until the detail has arrived,
+     * because the cart call needs the goods id and the current quantity.
+     */
+    private void addToCart(int count) {
+        if (degitalBean == null || count < 1) {
+            return;
+        }
+        ProductBeans goods = degitalBean.goods;
+        // The first image path goes along, or null when the list is null or empty.
+        String img = goods.img == null || goods.img.isEmpty() ? null : goods.img.get(0).imagepath;
+        // add_cart takes the new quantity in the cart; name and image go with the first one
+        presenter.add_cart(rootView, goods.id, degitalBean.car + count, goods.name, img);
+        // The dots start right after add_cart is called and do not take any reply from it: one
+        // per added item, at most MAX_ADD_DOTS, each a little after the one before.
+        int dots = Math.min(count, MAX_ADD_DOTS);
+        for (int i = 0; i < dots; i++) {
+            addGoods2CartAnim(iv_hongdian, i * ADD_DOT_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks how many to add, from 1 to MAX_ADD_COUNT, and adds that many on confirm. The count is
+     * added to the cart quantity held when the user confirms, not when the dialog opened.
+     */
+    private void showAddCountDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_ADD_COUNT);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setMessage("购物车中已有：" + degitalBean.car)
+                .setView(picker)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number typed into the picker before it is read.
+                        picker.clearFocus();
+                        addToCart(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Moves a 6 dp dot from img to tv_count along a quadratic curve inside snack_layout. The badge
      * is refreshed by the detail that add_cart fetches again.
      */
     public void addGoods2CartAnim(ImageView img) {
+        addGoods2CartAnim(img, 0);
+    }
+
+    /**
+     * Same as addGoods2CartAnim(img), but the dot waits delay ms at the start point before it
+     * moves.
+     */
+    public void addGoods2CartAnim(ImageView img, long delay) {
         // A new dot is made for each call, so quick adds can overlap, and each dot removes itself
         // at the end of its own animation.
         final ImageView goods = new ImageView(BaseApp.getContext());
@@ -243,6 +310,10 @@
         int startY = startLoc[1] - parentLocation[1];
         int endX = endLoc[0] - parentLocation[0];
         int endY = endLoc[1] - parentLocation[1];
+        // Parked on the start point, which is also where the first frame puts it, so a delayed
+        // dot waits at the button instead of in the top-left corner.
+        goods.setTranslationX(startX);
+        goods.setTranslationY(startY);
         Path path = new Path();
         path.moveTo(startX, startY);
         // The control point is halfway across at the start height, so the dot leaves level and
@@ -259,6 +330,8 @@
         // The duration grows with the straight-line gap at 0.3 ms per pixel. For the points above,
         // dx 500 and dy 400 give about 640 px, so about 192 ms.
         valueAnimator.setDuration((long) (distance * 0.3));
+        // Must be set before start() to take effect; 0 starts the dot at once.
+        valueAnimator.setStartDelay(delay);
         valueAnimator.start();
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
